The splash tests check accepted sign-ins in one run and a refused sign-in only on its own. Nothing covers a device where one follows the other, so a refusal that holds back the next customer, or that still opens the previous customer's screen, goes unnoticed. We want both orders covered for all five accounts. Each refusal must yield no intent and show its own reason, not one left from an earlier attempt. When an account gets no intent at all, the failure should name that account. Every existing check must stay.

The tests hold two separate stories today. One signs in unverified, nolocation and nogst in turn and compares the class each intent targets, then looks at the drawer fragment for complete and incomplete. The other signs in a single array starting with "bad", expects null, and expects the toast "Please provide a valid mobile number". No test lets these two kinds of sign-in meet.

That gap matters because a sign-in on a real device seldom happens in a clean process. A person mistypes a number, is refused, and tries again; or a host switches from a good account to a bad one. The sign-in code probably keeps something about the current user between calls, and a refusal is exactly where such state is easily left half set. I have no evidence that it goes wrong, only that nothing here would notice if it did.

Two directions need pinning. A refusal must not hold back the customer who comes next, and a refusal must not be answered with the step of the customer who came before. I want a test for each, so that the name of a failing test already says which way the leak runs, even though a loop that alternates the two touches both directions along the way.

Both new tests need the same three pairs of key and target class that the routing test has as a local array. Copying the table would let the copies drift, so I lift it to a constant of the class and let all three tests walk it. The rows stay the same, and the comment about the key serving as the assertion message moves with them, since it still holds. The refused array gets the same treatment, as it is now used from several places.

The toast check needs more care once refusals repeat. The assertion reads the latest toast, which is fine when a test has just one refusal. Take a test that refuses before unverified and again before nolocation, and suppose the second refusal shows nothing at all. The latest toast is still the one from the first attempt, its text matches, and the check passes on stale evidence.

So the shared refusal check clears the recorded toasts before it signs in. In the same example the latest toast text is then null on the second attempt, and the comparison fails with the message "before nolocation". ShadowToast offers a reset for this purpose and is already in use here. Comparing toast counts before and after would be an alternative, but it would tie the test to how many toasts a refusal shows, which is not what we care about.

There is a second weakness that the new order exposes. The routing loop calls getComponent directly on whatever signIn returns. If a refusal did block the next customer, the likely result is null, and for nolocation the present lines would throw a NullPointerException that does not mention the account. The key is passed as a message to assertEquals, but that call is never reached.

I therefore put the accepted sign-in behind one helper that first asserts the intent is not null, with the key as message, and then compares the class name, again with the key. For nolocation and a null intent the failure now reads as an assertion about nolocation. For a normal run the comparison is the same as before: the class name of AddLocationActivity against the one in the intent. This needs one more static import from JUnit's Assert.

The drawer helper makes the same kind of call and compares against NavigationDrawerActivity, without a message. It can go through the new helper and keep using the returned intent to launch the scenario. Its check gains the key as message and the null assertion, and loses nothing. The lines that hand the fragment out of the lambda need no change.

For the direction from refusal to customer, I go all the way to the fragment for complete and incomplete, because their intents target the same activity and only the fragment tells them apart. FragmentDashboard and ProfileUpdateFragment are the classes the routing test already expects, so the new test demands the same outcome with a refusal in front. For the opposite direction the intent is enough: the point there is what the refusal returns, and launching the drawer first would only add work.

I considered folding the refusals into the existing routing test instead. That would save a method, but it would blur a plain routing failure with a leaking refusal, and it would no longer show that routing works without any refusal beforehand. The existing refused test likewise stays as the case with nothing before it, and passes its own message so that it is distinguishable from the others. I leave its name alone; it mentions closing, which the null intent covers only indirectly, and that is a separate question.

What the tests should pin down is then clear: every one of the five accounts reaches its own step straight after a refusal, and a refusal straight after any of the five returns null with its own freshly shown reason. The opening comment of the file describes only the isolated refusal, so it has to mention both orders as well. The expected reason text, the refused values and the account keys all stay as they are.

@@ -3,11 +3,13 @@
  * unverified, nolocation and nogst must each be routed to their setup activity. Users complete and
  * incomplete must reach NavigationDrawerActivity, whose dashboard container holds
  * FragmentDashboard or ProfileUpdateFragment. A refused sign-in must return null and show the
- * server's reason as a toast.
+ * server's reason as a toast, also right after an accepted one, and must not keep the next
+ * customer from its own step.
  */
 package com.obnedor.fillnows.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Each row pairs a user key with the class its sign-in intent must target. The key is the
+    // assertion message, so a failure names the account.
+    private static final String[][] SETUP_STEPS = {
+            {"unverified", VerifyMobileEmailActivity.class.getName()},
+            {"nolocation", AddLocationActivity.class.getName()},
+            {"nogst", AddGSTActivity.class.getName()},
+    };
+
+    // A user array with bad as its first element, outside AppStart.USERS.
+    private static final String[] REFUSED_USER = {"bad", "98765", "x@example.com", "X"};
+
     private FillNowServer server;
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -56,16 +69,8 @@
 
     @Test
     public void routesEachCustomerToTheStepItStillNeeds() throws Exception {
-        // Each row pairs a user key with the class its sign-in intent must target. The key is the
-        // assertion message, so a failure names the account.
-        String[][] expected = {
-                {"unverified", VerifyMobileEmailActivity.class.getName()},
-                {"nolocation", AddLocationActivity.class.getName()},
-                {"nogst", AddGSTActivity.class.getName()},
-        };
-        for (String[] each : expected) {
-            Intent routed = AppStart.signIn(context, server, user(each[0]));
-            assertEquals(each[0], each[1], routed.getComponent().getClassName());
+        for (String[] each : SETUP_STEPS) {
+            signInTo(each[0], each[1]);
         }
         assertEquals(FragmentDashboard.class, drawerFragmentOf("complete").getClass());
         assertEquals(ProfileUpdateFragment.class, drawerFragmentOf("incomplete").getClass());
@@ -73,16 +78,51 @@
 
     @Test
     public void refusedSignInShowsTheServersReasonAndCloses() throws Exception {
-        // A user array with bad as its first element, outside AppStart.USERS. It must yield no
-        // intent.
-        Intent routed = AppStart.signIn(context, server, new String[]{"bad", "98765", "x@example.com", "X"});
-        assertNull(routed);
-        assertEquals("Please provide a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertRefused("first sign-in");
+    }
+
+    @Test
+    public void refusedSignInHoldsBackNoLaterCustomer() throws Exception {
+        for (String[] each : SETUP_STEPS) {
+            assertRefused("before " + each[0]);
+            signInTo(each[0], each[1]);
+        }
+        assertRefused("before complete");
+        assertEquals(FragmentDashboard.class, drawerFragmentOf("complete").getClass());
+        assertRefused("before incomplete");
+        assertEquals(ProfileUpdateFragment.class, drawerFragmentOf("incomplete").getClass());
+    }
+
+    @Test
+    public void refusedSignInOpensNoStepOfThePreviousCustomer() throws Exception {
+        for (String[] each : SETUP_STEPS) {
+            signInTo(each[0], each[1]);
+            assertRefused("after " + each[0]);
+        }
+        for (String key : new String[]{"complete", "incomplete"}) {
+            signInTo(key, NavigationDrawerActivity.class.getName());
+            assertRefused("after " + key);
+        }
+    }
+
+    /** Signs the user in and returns its intent, which must target the named class. */
+    private Intent signInTo(String key, String target) throws Exception {
+        Intent routed = AppStart.signIn(context, server, user(key));
+        assertNotNull(key, routed);
+        assertEquals(key, target, routed.getComponent().getClassName());
+        return routed;
+    }
+
+    /** A refused sign-in must yield no intent and show the server's reason. */
+    private void assertRefused(String when) throws Exception {
+        // Earlier toasts are dropped, so a stale reason cannot pass for this sign-in's.
+        ShadowToast.reset();
+        assertNull(when, AppStart.signIn(context, server, REFUSED_USER));
+        assertEquals(when, "Please provide a valid mobile number", ShadowToast.getTextOfLatestToast());
     }
 
     private Fragment drawerFragmentOf(String key) throws Exception {
-        Intent routed = AppStart.signIn(context, server, user(key));
-        assertEquals(NavigationDrawerActivity.class.getName(), routed.getComponent().getClassName());
+        Intent routed = signInTo(key, NavigationDrawerActivity.class.getName());
         // A one-element array lets the lambda, which cannot assign a local variable, hand the
         // fragment out of onActivity.
         Fragment[] shown = new Fragment[1];
